When the listings tab has nothing to show, because the load failed or came back empty, the no-data panel is a dead end: tapping it does nothing, and only a pull-down asks again. Let a tap on that panel reload the listings, with the loading panel shown during the wait so the tap is visibly acknowledged. First load and swipe-to-refresh should behave as they do now.

The setup in onViewCreated shows lin_ps_load, hides linLayNoData and recy_data, and calls initCode once. After that, initCode ends in either the RecyclerView or the no-data panel, and the only way to ask again from this screen is swipe-to-refresh. The setup gives linLayNoData no click handler, so someone looking at an empty panel after a brief loss of connection has to know that pulling down works. The panel fills the role of the content at that moment, which makes it the natural thing to tap.

A tap could simply call initCode, but that gives poor feedback. The panel would stay as it is until the reply, and if the reply were empty again, nothing would appear to have happened. The swipe path has a spinner to signal work, turned off after a fixed 2500 ms; borrowing it for a tap would tie the feedback to that timer instead of to the reply. The first load already has the right presentation: the loading panel alone until an answer arrives. So I put those three visibility calls and the request into one small method, loadWithPanel, and use it for both the first load and the tap. Swipe keeps calling initCode directly, because a refresh is meant to leave the present content in place.

Take a first reply with an empty list, where the next request would return two listings. Today a tap leaves linLayNoData VISIBLE and sends nothing. With the handler, the tap sets lin_ps_load to VISIBLE and the other two to GONE, sends the request, and the list replaces the loading panel when the two listings arrive. If the second reply is empty too, the loading panel shows in between and the no-data panel returns, ready for another tap.

Repeated taps need no extra guard: the first one hides linLayNoData, so it cannot be tapped again until a reply brings it back. If a swipe is already in progress when the tap comes, initCode cancels the earlier request before starting its own, so an older reply cannot overwrite the newer one. The layout manager is set before the first load, as now, and must not be set again on each tap, so it stays outside the shared method. I leave the panel's wording alone; a hint such as "tap to retry" would probably need a new translated string from the server, which is a separate matter.

The hosting activity creates this fragment with its empty constructor, and that stays valid. An existing test waits for an adapter with two items after opening the page, which covers the first load. A new test should answer the first request with an empty list, click linLayNoData, check that the loading panel is visible and the no-data panel gone, and then expect the adapter to hold the listings from the second answer. A variant that starts from a failed request is worth having too, since that is the likelier reason to tap.

@@ -1,7 +1,8 @@
 /*
  * Lists the rent and sell listings returned by the "getRentSellAll" action, with no edit or delete
  * handlers attached. onViewCreated creates the PreferenceManager and the RestCall service, shows
- * the loading panel and calls initCode; swipe-to-refresh calls initCode again. initCode requests
+ * the loading panel and calls initCode; swipe-to-refresh calls initCode again, and a tap on the
+ * no-data panel does so with the loading panel shown once more. initCode requests
  * the listings and, on the main thread, shows either the RecyclerView or the no-data panel. Only
  * the latest request is kept in subscription, and onDestroyView cancels it.
  */
@@ -98,12 +99,12 @@
         preferenceManager = new PreferenceManager(Objects.requireNonNull(getActivity()));
         call = RestClient.createService(RestCall.class, VariableBag.COMMON_URL, preferenceManager.getApiKey());
         Tools.displayImage(getContext(), imgIcon, preferenceManager.getNoDataIcon());
+        recy_data.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Starting state: the loading panel alone is visible until the first reply.
-        lin_ps_load.setVisibility(View.VISIBLE);
-        linLayNoData.setVisibility(View.GONE);
-        recy_data.setVisibility(View.GONE);
-        recy_data.setLayoutManager(new LinearLayoutManager(getActivity()));
-        initCode();
+        loadWithPanel();
+
+        // A tap on the no-data panel asks again, whether the last load failed or came back empty.
+        linLayNoData.setOnClickListener(v -> loadWithPanel());
 
         // Refresh reloads without the loading panel; the spinner is turned off after a fixed 2500
         // ms, regardless of when the reply comes.
@@ -113,6 +114,17 @@
             new Handler(Looper.getMainLooper()).postDelayed(() -> swipe_refresh.setRefreshing(false), 2500);
         });
 
+    }
+
+    // Requests the listings with the loading panel in place of any other content. Used for the
+    // first load and for a tap on the no-data panel; swipe-to-refresh has its own spinner and
+    // calls initCode directly.
+    private void loadWithPanel() {
+        // Hiding the no-data panel also keeps it from being tapped again before the reply.
+        lin_ps_load.setVisibility(View.VISIBLE);
+        linLayNoData.setVisibility(View.GONE);
+        recy_data.setVisibility(View.GONE);
+        initCode();
     }
 
     private void initCode() {
